A sticker group's contents can only be replaced wholesale today. To add one sticker, drop one, or change the order, a caller has to pull the array out, build a new one by hand, and set it back. Nothing keeps the featured image pointing at a sticker that is still in the group. Asking whether the group holds an image, where it sits, or how many stickers there are also means scanning the array from outside. The group should support these queries and in-place edits itself, keep its featured image sensible after a removal, and never modify an array a caller handed in.

The class holds three things: an id, a featured image string and an array of image strings. It moves across component boundaries as a Parcelable, and getListStickerItems turns the image strings into StickerItemEntity objects on demand. The sticker fragment builds its adapter from that list, so the array is the single source of truth for what a group shows. The only way to replace it is setImages, which stores whatever array it is given.

That makes every edit a job for the caller. Appending one sticker means calling getImages, allocating an array one longer, copying, writing the new string, and calling setImages. Removing one means finding its position and copying around it. Reordering is the same kind of bookkeeping. Each caller that needs this writes its own version. Nothing ties featured_image to the contents either. If a caller removes the image that is also the featured one, the group still advertises a picture it no longer contains.

I want the group to answer the obvious questions about itself and to apply single-sticker edits. The queries are the count, the position of an image and whether it is present. The edits are append, remove and move. The most natural place for this is next to getListStickerItems and the images accessors, because this class already owns the array and its meaning.

One choice the existing code forces is whether edits write into the current array or replace it. setImages keeps the caller's reference, and getImages hands the same reference back. If addImage or moveImage wrote into that array, they would silently change an array some other code still holds. So every edit builds a fresh array with Arrays.copyOf or System.arraycopy and then reassigns images. That needs a java.util.Arrays import. The field comment should say this, so nobody later "optimises" it into in-place writes. I could have switched the field to an ArrayList to make edits cheaper. But getImages and setImages expose String[], MasterDataEntity and StickerMetaData pass these groups around, and writeToParcel and createStringArray depend on the array form. Keeping the array leaves the public shape and the parcel layout exactly as they are. Groups are small, so copying on each edit costs nothing worth worrying about.

For lookups, indexOfImage walks the array and returns the first position whose string equals the argument, or -1. It compares nulls explicitly so a null entry does not throw. containsImage is just a non-negative check on that. getStickerCount returns images.length, which by construction equals the size of the list getListStickerItems builds, since that method makes one item per element.

addImage appends at the end. A group that lists the same sticker twice would show it twice in the grid, and I see no case where that is wanted, so addImage refuses an image the group already holds and returns false. Otherwise it returns true. removeImage takes out the first match and returns whether anything was removed. If the removed string equals featured_image, the featured image moves to the new first image. If the group is now empty, it becomes null. Picking the first remaining sticker keeps the group presentable without inventing a value. A featured image that was never in the array, such as a separate cover picture, is untouched because it never matches.

moveImage(from, to) takes the element at from, shifts everything between the two positions by one, and drops the element at to. Out-of-range positions are a programming error rather than a normal outcome, so they throw IndexOutOfBoundsException with both positions and the size in the message. Equal positions return early without replacing the array.

Two worked examples. Start with images {"a","b","c"} and featured_image "b". Today removing "b" takes a hand-written copy, and afterwards featured_image still says "b". With the new code, removeImage("b") finds index 1 and builds a two-element array. It copies "a" from before the index and "c" from after it, giving {"a","c"}. Because "b" was featured, featured_image becomes "a", and the call returns true. A second removeImage("b") returns -1 from the lookup, changes nothing and returns false. Next, moveImage(0, 2) on {"a","b","c"} copies the array and saves "a". It shifts elements 1 and 2 left by one, giving {"b","c","c"}, then writes "a" at position 2, so the result is {"b","c","a"}. The reverse, moveImage(2, 0), shifts positions 0 and 1 right and puts "c" first, giving {"c","a","b"}.

Edge cases. An empty group has a count of 0, indexOfImage returns -1, addImage produces a one-element array, and moveImage throws for any position. The images field starts as an empty array, but setImages(null) or a parcel written with a null array can leave it null. getListStickerItems already fails on that with a NullPointerException, and the new methods behave the same way. I am not changing that here, because this work is about editing contents, not about how missing data is represented. Adding or removing a null string works through the null-aware comparison. Removing null never touches featured_image, because the featured check requires a non-null match.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor still write and read id, featured_image and images in the same order, and the stored format is the same. getListStickerItems keeps its behaviour and "0" second argument, so the fragment's adapter sees exactly what it sees today. The header comment should mention that a group's images can now be queried and edited in place.

A test should check several things. Check the order and featured-image outcomes above. Check that addImage refuses a duplicate and returns false. Check that after each edit, an array previously passed to setImages still holds its original contents. Check that moveImage throws for -1 and for a position equal to the count. Finally, check that a group edited and then round-tripped through a Parcel comes back with the same images in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker group's id, featured image and image strings, and can travel between Android
  * components as a Parcelable. getListStickerItems expands the image strings into sticker item
- * objects on demand.
+ * objects on demand. The images can be queried and edited one at a time (count, lookup, add,
+ * remove, move) without the caller rebuilding the array.
  */
 package anonymous.anonymouschat.data.model.entity;
 
@@ -9,13 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StickerGroupItemEntity implements Parcelable {
     private String id;
     private String featured_image;
     /**
      * Defaults to an empty array, so a freshly built group gives an empty list from
-     * getListStickerItems.
+     * getListStickerItems. The editing methods always replace this array with a new one and never
+     * write into it, so an array passed to setImages is left unchanged.
      */
     private String[] images = new String[0];
 
@@ -60,6 +63,29 @@
 
     }
 
+    /**
+     * Number of images in the group, the same as the size of getListStickerItems.
+     */
+    public int getStickerCount(){
+        return images.length;
+    }
+
+    /**
+     * Position of the first image equal to the given one, or -1 when the group does not hold it.
+     */
+    public int indexOfImage(String image){
+        for ( int i = 0 ; i < images.length ; i++){
+            if (images[i] == null ? image == null : images[i].equals(image)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsImage(String image){
+        return indexOfImage(image) >= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +110,62 @@
         this.images = images;
     }
 
+    /**
+     * Appends an image at the end of the group unless the group already holds it.
+     * Returns true when the image was added.
+     */
+    public boolean addImage(String image){
+        if (containsImage(image)){
+            return false;
+        }
+        String[] result = Arrays.copyOf(images, images.length + 1);
+        result[images.length] = image;
+        images = result;
+        return true;
+    }
+
+    /**
+     * Removes the first image equal to the given one. When that image was the featured image, the
+     * new first image becomes featured, or null when the group is left empty.
+     * Returns true when an image was removed.
+     */
+    public boolean removeImage(String image){
+        int index = indexOfImage(image);
+        if (index < 0){
+            return false;
+        }
+        String[] result = new String[images.length - 1];
+        System.arraycopy(images, 0, result, 0, index);
+        System.arraycopy(images, index + 1, result, index, images.length - index - 1);
+        images = result;
+        if (image != null && image.equals(featured_image)){
+            featured_image = images.length > 0 ? images[0] : null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the image at position from to position to, shifting the images between them by one.
+     * Both positions must lie between 0 and getStickerCount() - 1.
+     */
+    public void moveImage(int from, int to){
+        if (from < 0 || from >= images.length || to < 0 || to >= images.length){
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + images.length);
+        }
+        if (from == to){
+            return;
+        }
+        String[] result = Arrays.copyOf(images, images.length);
+        String moved = result[from];
+        if (from < to){
+            System.arraycopy(result, from + 1, result, from, to - from);
+        } else {
+            System.arraycopy(result, to, result, to + 1, from - to);
+        }
+        result[to] = moved;
+        images = result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
